The suspend body of the certificate inquiry is hard to follow and risky to change. Whether an inquiry suspends, finishes plainly or finishes with a timeout is recorded as a bare number and acted on much further down, and the two inquiries repeat the same service lookup and, in one case, the same call. Please restructure it so that each inquiry's start and resume lead directly to the ending they share, and nothing is written twice. Callers must notice nothing: results, exceptions, state labels, the order of calls and the counter updates stay as they are.

The suspend body has three ways to end: it reports that the coroutine has suspended, it returns the result of the plain inquiry, or it returns the result of the timed inquiry. Today none of the branches performs its own ending. Each one assigns 0, 1 or 2 to `exitPath`, and a block at the bottom of the function compares that number and does the work. The only full key to the numbers is one comment above the declaration of `exitPath`.

That indirection is the main cost. To learn what happens after `service.inquire` returns, I have to read `exitPath = if (result !== suspended) 2 else 0`, go back to the comment for the meaning of 2 and 0, and then find the matching `if` near the end. The value 1 is worse, because it has no comparison of its own: it is simply what remains after the checks for 0 and 2. A wrong number would still compile and would quietly run the other ending.

The second cost is repetition. Both inquiries build `serviceArgs` from `lambda.owner`, read `serviceKey`, `serviceSeed` and `serviceSalt`, and call `CertificateRepository.dispatch` with the same two constants, -2022618114 and 2022618132. Anyone who adjusts that lookup has to do it twice and keep the copies equal. Only the comment on the plain side says that they are meant to match.

The third cost is the `if` on `step2 % 2` around the plain call. Both of its branches set `lambda.state = 1` and then call `service.inquire(name, lambda)`, so the condition decides nothing. The existing comment admits that the branches are identical. A reader still has to compare them to be sure, and a later change to one branch could silently miss the other.

My plan is to let each branch return directly and to give each ending a small function in the companion. `leaveSuspended` takes the suspension marker and returns it, `finishPlain` ends the plain inquiry, and `finishTimed` ends the timed one. A fourth function, `certificateService`, holds the lookup. `exitPath` then has no purpose and disappears, and the name of the function at each return says what the number used to say.

I consider replacing the numbers with named constants and keeping the block at the bottom. That would explain the values, but the decision and its effect would still be far apart, and the timed ending would still be whatever is left over. An enum has the same weakness and adds a type. Direct returns remove the intermediate value altogether, so there is no longer a number that can be wrong.

I also consider merging `finishPlain` and `finishTimed`, since both cast to `RemoteResult<*>?` and return the value. They are not the same, though. The plain ending reads `branchState`, adds 19 and writes `branchSeed`, while the timed ending reads `branchSeed`, mixes it with 0x3d and writes `branchState`. They also fail differently: one divides by zero on an even sum, and the other throws `NullPointerException` on an odd one. Merging them would change behaviour, so they stay separate.

The counter steps are not part of this work. Each ending carries its existing arithmetic with it unchanged, and the assignment of `step2 % 128` to `branchState` before the plain call also stays. Other bodies probably share these counters, so changing what is written to them here could affect code that this restructuring has no reason to touch. Dropping the `if` on `step2` is safe because only the choice between two equal branches goes away.

Take a plain inquiry whose `inquire` call returns `COROUTINE_SUSPENDED`, with `branchSeed` at 1 when the ending is reached. At present `exitPath` becomes 0, `sum` is 0 + 79, `next` is -80 + 158 = 78, `branchState` becomes 78 and the marker is returned. With the new structure, the same comparison selects `leaveSuspended(suspended)`, which computes the same 79 and 78, stores 78 and returns the same object.

Now take a timed inquiry that returns a `RemoteResult` at once, again with `branchSeed` at 1. At present `exitPath` is 1, both comparisons fail, and the last part of the function runs: `tailOverlap` is 1, `tailMixed` is 61, and `tailNext` is 122 - 60 = 62. That is even, so the response is returned. Afterwards `finishTimed(result)` runs those same statements, stores 62 in `branchState` and returns the same response. For the plain ending, a `branchState` of 0 gives `bumped` 19 and returns the response both before and after.

The order of side effects matters most around suspension. `lambda.state` must be 1 before `inquire` runs, because a suspended call re-enters through `write` and the label decides where it continues. The new code sets the label immediately before the call, as both old branches do. In the lookup, the argument array is built first, then the key, the seed and the salt are read, and `f4.read()` is evaluated last as part of the call. I keep that order inside `certificateService`.

The failure cases keep their place too. On both resume branches `ResultKt.throwOnFailure(result)` runs before any ending, so a failed inquiry is rethrown without reaching `finishPlain` or `finishTimed`. The cast in each ending still accepts null and still throws `ClassCastException` for a value of another type. In the plain ending the cast comes before the counter step, so such a value leaves `branchSeed` untouched, exactly as now.

Some comments have to follow the code. Those that speak of exit 0, 1 or 2 would refer to something that no longer exists, so they name the new functions instead. The remark about the shared lookup moves to `certificateService`, where it describes the only copy. Because every branch now ends in a return or a throw, the function needs nothing after the last `else`, and the compiler will reject any branch that is later left without an ending.

A test should pin down the endings, using a fake service if the repository allows one to be supplied, which I still have to check. For each inquiry it should cover a direct result, a suspension followed by a successful resume, and a suspension followed by a failed resume. It should assert that the same marker or response object comes back, that the failure is rethrown, and that the service is called exactly once. A null result is worth one more case, because the cast allows it.

@@ -138,8 +138,8 @@
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 label = lambda.state
             }
-            // 0: suspended, 1: done after the timed call or its resume, 2: done after the plain call or its resume
-            val exitPath: Int
+            // Every branch below either throws or returns through leaveSuspended, finishPlain or
+            // finishTimed.
             // First run. Any failure passed in as the initial result is rethrown before the source
             // check or the repository is touched.
             if (label == 0) {
@@ -156,37 +156,21 @@
                     val next = ((xorPart or carry) shl 1) - (carry xor xorPart)
                     branchState = next % 128
                     val parity = next % 2
-                    val serviceArgs = arrayOf<Any?>(lambda.owner)
-                    val serviceKey = ServiceKeys.dispatchKey()
-                    val serviceSeed = ServiceTable.Seeds.dispatchKey()
-                    val serviceSalt = ServiceSalts.dispatchKey()
-                    // Both paths get the service the same way, from owner through the repository's
-                    // dispatch, and cast the result to CertificateService.
-                    val service = CertificateRepository.dispatch(f4.read(), serviceArgs, serviceSalt, serviceKey, serviceSeed, -2022618114, 2022618132) as CertificateService
+                    val service = certificateService(lambda)
                     val name = lambda.sourceName
                     val seedAfter = branchSeed
                     val nineBits = seedAfter and 9
                     val step2 = nineBits + ((seedAfter xor 9) or nineBits)
                     branchState = step2 % 128
-                    // Both branches are identical. state must be 1 before inquire runs, because a
-                    // suspended inquire re-enters through write and the resume path is chosen from
-                    // state.
-                    if (step2 % 2 != 0) {
-                        lambda.state = 1
-                        result = service.inquire(name, lambda)
-                    } else {
-                        lambda.state = 1
-                        result = service.inquire(name, lambda)
-                    }
-                    // A direct return from inquire goes to exit 2, the same exit a later resume
-                    // with label 1 reaches. COROUTINE_SUSPENDED goes to exit 0.
-                    exitPath = if (result !== suspended) 2 else 0
+                    // state must be 1 before inquire runs, because a suspended inquire re-enters
+                    // through write and the resume path is chosen from state.
+                    lambda.state = 1
+                    result = service.inquire(name, lambda)
+                    // A direct return from inquire ends in finishPlain, as a later resume with
+                    // label 1 does.
+                    return if (result !== suspended) finishPlain(result) else leaveSuspended(suspended)
                 } else {
-                    val serviceArgs = arrayOf<Any?>(lambda.owner)
-                    val serviceKey = ServiceKeys.dispatchKey()
-                    val serviceSeed = ServiceTable.Seeds.dispatchKey()
-                    val serviceSalt = ServiceSalts.dispatchKey()
-                    val service = CertificateRepository.dispatch(f4.read(), serviceArgs, serviceSalt, serviceKey, serviceSeed, -2022618114, 2022618132) as CertificateService
+                    val service = certificateService(lambda)
                     val name = lambda.sourceName
                     val timeout = lambda.timeout
                     // Worked trace with branchState 0: bumped is 101, so branchSeed is 101 and
@@ -208,10 +192,10 @@
                         service.inquireWithTimeout(name, timeout, lambda)
                         throw NullPointerException()
                     }
-                    // A direct result of the timed inquiry goes to exit 1, the same exit a resume
-                    // with label 2 takes.
+                    // A direct result of the timed inquiry ends in finishTimed, as a resume with
+                    // label 2 does.
                     result = service.inquireWithTimeout(name, timeout, lambda)
-                    exitPath = if (result !== suspended) 1 else 0
+                    return if (result !== suspended) finishTimed(result) else leaveSuspended(suspended)
                 }
             } else if (label != 1) {
                 val stateNow = branchState
@@ -232,13 +216,13 @@
                     (null as Any?)!!.hashCode()
                     throw NullPointerException()
                 }
-                // Failure from the timed inquiry is rethrown here, and success falls through to
-                // exit 1.
+                // Failure from the timed inquiry is rethrown here, and success ends in
+                // finishTimed.
                 ResultKt.throwOnFailure(result)
-                exitPath = 1
+                return finishTimed(result)
             } else {
                 // Resume after the plain inquiry. A failure is rethrown, and otherwise the value
-                // goes to exit 2.
+                // ends in finishPlain.
                 ResultKt.throwOnFailure(result)
                 val stateNow = branchState
                 val doubled = (stateNow or 0x6f) shl 1
@@ -246,30 +230,53 @@
                 val next = (doubled and negated) + (negated or doubled)
                 branchSeed = next % 128
                 val parity = next % 2
-                exitPath = 2
-            }
-            // Returning COROUTINE_SUSPENDED tells the caller the coroutine has suspended. The real
-            // result comes back later through write.
-            if (exitPath == 0) {
-                val seedNow = branchSeed
-                val sum = (seedNow and 0x4e) + (seedNow or 0x4e)
-                val next = sum.inv() + (sum shl 1)
-                branchState = next % 128
-                val parity = next % 2
-                return suspended
-            }
-            if (exitPath == 2) {
-                // The cast accepts null as well as any RemoteResult. A value of another type
-                // throws ClassCastException.
-                val response = result as RemoteResult<*>?
-                val bumped = branchState + 19
-                branchSeed = bumped % 128
-                if (bumped % 2 == 0) {
-                    val crash = 6 / 0
-                }
-                return response
-            }
-            // Exit 1 returns the timed-inquiry result with the same cast as exit 2.
+                return finishPlain(result)
+            }
+        }
+
+        /**
+         * Both inquiries get the service the same way, from owner through the repository's
+         * dispatch, and the result is cast to CertificateService.
+         */
+        private fun certificateService(lambda: CertificateInquiryLambda): CertificateService {
+            val serviceArgs = arrayOf<Any?>(lambda.owner)
+            val serviceKey = ServiceKeys.dispatchKey()
+            val serviceSeed = ServiceTable.Seeds.dispatchKey()
+            val serviceSalt = ServiceSalts.dispatchKey()
+            return CertificateRepository.dispatch(f4.read(), serviceArgs, serviceSalt, serviceKey, serviceSeed, -2022618114, 2022618132) as CertificateService
+        }
+
+        /**
+         * Returning COROUTINE_SUSPENDED tells the caller the coroutine has suspended. The real
+         * result comes back later through write.
+         */
+        private fun leaveSuspended(suspended: Any): Any {
+            val seedNow = branchSeed
+            val sum = (seedNow and 0x4e) + (seedNow or 0x4e)
+            val next = sum.inv() + (sum shl 1)
+            branchState = next % 128
+            val parity = next % 2
+            return suspended
+        }
+
+        /**
+         * Ends the plain inquiry. The cast accepts null as well as any RemoteResult. A value of
+         * another type throws ClassCastException.
+         */
+        private fun finishPlain(result: Any?): RemoteResult<*>? {
+            val response = result as RemoteResult<*>?
+            val bumped = branchState + 19
+            branchSeed = bumped % 128
+            if (bumped % 2 == 0) {
+                val crash = 6 / 0
+            }
+            return response
+        }
+
+        /**
+         * Ends the timed inquiry, with the same cast as finishPlain.
+         */
+        private fun finishTimed(result: Any?): RemoteResult<*>? {
             val response = result as RemoteResult<*>?
             val seedLast = branchSeed
             val tailOverlap = seedLast and 0x3d
